The group-choosing adapter is harder to follow than its job requires. It keeps a field for the inner grid adapter that every bound row overwrites, so the field only ever holds the last row's grid and misleads readers. The result it hands back to the calling screen is spelled with bare literals mixed into the click handling: the result code, both extra keys and the separator in the label. The code should say plainly what is returned and how the label is formed, and the caller should see exactly the same result as today.

Today the adapter binds each category row by creating a fresh ChooseGroupAdapterTwo, registering itself as that grid's click listener, attaching it to the row's RecyclerView and filling it with the category's children. The new adapter is stored in the mAdapter field, and the field's own comment admits the problem: each convert replaces it, so it refers only to the last bound row's grid. Every grid already holds its own adapter through setAdapter. Nothing in the bind or click paths reads the field back afterwards, so it is state that exists only so that four lines can share a name.

The click handler mixes two concerns. It builds the result Intent with the extras "categoryName" and "categoryId", joins the category and child names with "·", logs, and then calls setResult with the literal 2 before finishing the activity. The calling screen probably checks for result code 2 and reads those two keys in its onActivityResult, so these literals form a small contract with it. At present that contract is scattered and unnamed inside the handler.

I want the grid adapter to become a local variable in convert, named for what it is, and the field to go away together with the comment that only excuses it. The bind sequence keeps its order: the listener is set, then the adapter is attached, then the list is filled, so the grid behaves exactly as before.

For the result I name the contract once, at the top of the class. The result code and the two extra keys become public constants. This is compatible, because the values stay 2, "categoryName" and "categoryId", and the calling screen could use the names later without changing. The separator becomes a private constant because it describes how the label is formed, not how the caller reads it. Building the Intent moves into a small private method that takes the category name and the child and returns the filled Intent. The comment that gives the "A·B" example moves there as well. The click handler then reads as a sequence of steps: build the result, log, setResult, finish.

I considered other ways to simplify. One is to create the Intent without a component, since setResult never starts ReleasequestionsActivity. But a caller can see the component of the returned Intent, and that falls outside a pure refactor, so the explicit class stays. Another is to route the log line through the same label. That is tempting, but the log joins the names with "." rather than "·", and unifying them would change the logged text. I leave the log line exactly as it is.

Edge cases are few. A category name or child name that is null still concatenates to "null·B" or "A·null", as it does now, because the helper performs the same string concatenation. The id is passed to putExtra through the same expression, childrenItem.getId(), so the same putExtra overload is chosen and the extra keeps its type. The Intent is still built before the log call, so the calls happen in the same order.

As an example, take a category named "Math" with a child named "Algebra" and id 7. Today a click yields result code 2 and an Intent whose categoryName is "Math·Algebra" and whose categoryId is 7, and the log line is "Math.Algebra\n7". After the change, the helper produces an Intent with the same two extras, the handler passes it with RESULT_CHOOSE_GROUP, which equals 2, and the log line is unchanged. For a category "Chinese" with child "Reading", the label is "Chinese·Reading" both before and after.

A test should pin down the contract rather than the structure. After a simulated child click, the activity's result code should be 2, the categoryName extra should equal the category name, "·" and the child name, and categoryId should equal the child's id. Binding two rows should leave each RecyclerView with its own adapter, whose children match its own category.

@@ -25,12 +25,24 @@
 
 public class ChooseGroupAdapter extends BaseQuickAdapter<AddStudyGroupBean.DataBean.CategoryListBean, BaseViewHolder>
         implements ChooseGroupAdapterTwo.ItemClick {
+    /**
+     * Result code handed to the calling screen when a child is picked.
+     */
+    public static final int RESULT_CHOOSE_GROUP = 2;
+    /**
+     * Extra holding the label of the picked child, "category·child".
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Extra holding the id of the picked child.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Placed between the category name and the child name in the label.
+     */
+    private static final String NAME_SEPARATOR = "·";
+
     private Activity activity;
-    /**
-     * Replaced on each convert, so it refers only to the last bound row's grid adapter; each grid
-     * keeps its own adapter through setAdapter.
-     */
-    private ChooseGroupAdapterTwo mAdapter;
 
     public ChooseGroupAdapter(Activity activity, int layoutResId, List<AddStudyGroupBean.DataBean.CategoryListBean> data) {
         super(layoutResId, data);
@@ -46,23 +58,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The category name is handed to the inner adapter so that a click can report it back with
         // the child.
-        mAdapter = new ChooseGroupAdapterTwo(item.getName(), mContext);
-        mAdapter.setonItemClickListenter(this);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(item.getChildren());
+        ChooseGroupAdapterTwo childAdapter = new ChooseGroupAdapterTwo(item.getName(), mContext);
+        childAdapter.setonItemClickListenter(this);
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.setList(item.getChildren());
 
     }
 
     @Override
     public void onItemClickListenter(final String name, final AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean childrenItem) {
-        Intent intent = new Intent(mContext, ReleasequestionsActivity.class);
-        // For a category "A" and a child "B", the extra is "A·B".
-        intent.putExtra("categoryName", name + "·" + childrenItem.getName());
-        intent.putExtra("categoryId", childrenItem.getId());
+        Intent result = buildResult(name, childrenItem);
         LogUtils.i(name + "." + childrenItem.getName() + "\n" + childrenItem.getId());
         // The intent only carries data: setResult hands it to the caller's onActivityResult with
         // result code 2, and it does not start ReleasequestionsActivity.
-        activity.setResult(2, intent);
+        activity.setResult(RESULT_CHOOSE_GROUP, result);
         activity.finish();
     }
+
+    /**
+     * Builds the result for a picked child. For a category "A" and a child "B", the name extra is
+     * "A·B".
+     */
+    private Intent buildResult(String name, AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean childrenItem) {
+        Intent intent = new Intent(mContext, ReleasequestionsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, name + NAME_SEPARATOR + childrenItem.getName());
+        intent.putExtra(EXTRA_CATEGORY_ID, childrenItem.getId());
+        return intent;
+    }
 }
